When a request in the SDK data layer fails, the caller learns almost nothing. A ResultCode endpoint hands back an untouched or half-filled ResultCode, and forgetPassword and the two bean getters return null. The reason is written to the log and then lost. The forgot-password view reports every null as a network failure, even when the caller's JSON was malformed or the server's reply could not be read.

Callers should be able to ask, on their own background thread, whether the last request failed, for which path, at which stage (building the body, sending it, or reading the reply), and with which exception. Every existing return value, exception and log line must stay exactly as it is today.

Each public method here funnels into one of four shapes: the shared `call` for ResultCode endpoints, the special `login` path through `EmailAuthApi`, `forgetPassword`, and the `bean` getters. All of them run three stages inside one try block. First they build a body: either `new JSONObject(json)` inside `post`, or `account()` and `EmailPasswordProtocol.passwordLoginRequest`. Then they send it through a transport. Then they parse the reply with a ResultCode parser, `parseReset`, `parsePasswordLogin` or Gson. Whichever stage throws, the catch does the same thing. It logs `e.getMessage()`, or logs nothing in the bean getters, and returns the fallback.

That fallback erases the one fact a caller needs. Take a malformed body. `phoneLogin("{")` throws a JSONException before anything is sent. It logs "/login/phoneLogin failed: …" and returns a fresh ResultCode. That is the same object the caller gets when the transport fails or when `parseLoginJson` breaks halfway through a reply. `forgetPassword` is worse, because ViewLoginForget turns its null into a network-failure message. A bad request body and an unreadable reply are therefore presented to the player as connectivity problems. The information exists at the catch site and goes nowhere except the log.

I want each public request method to leave behind a small record of how it ended. The record holds the path, a stage (REQUEST, TRANSPORT or REPLY) and the exception itself. A new `getLastFailure` reads it back. It returns null when the request completed. A reply that parses but carries an error code is not a failure in this sense. That outcome already lives in the returned result, and I do not want this layer second-guessing server codes it does not define.

I looked at two ways of reporting the failure through the return values themselves, and rejected both. The first is to write a failure value into the ResultCode's `code` field. Callers and a test already read `code`, and this class does not own the server's code space. Inventing a value would change what every caller sees today. The second is to wrap exceptions so they carry the stage. `getUserInfo` is the one method that rethrows, and ViewHome calls it inside its own handling. A wrapper type would change the exception that caller receives. So the record sits beside the return value, and every return, throw and log line stays as it is.

The record has to live per thread, not on the instance. The views run these calls from AsyncTasks, several of which can be in flight at once. A single shared field would let one task read another's outcome. `getInstance` can also replace the cached instance whenever the application context differs, so an instance field could vanish between a call and the read that follows. A static `ThreadLocal<Failure>` avoids both problems. A task calls the method and reads the record on the same background thread, inside doInBackground. Pool threads are reused, so each public method clears the thread's record at its start. The record therefore always describes the latest request on that thread, never an older one.

To track stages without repeating the bookkeeping in six places, I use a small private `Attempt`. It is created with the path, starts in REQUEST, and clears the thread's record when constructed. A generic `received(reply)` moves it to REPLY and returns the reply unchanged. It is generic because `login` passes whatever `EmailAuthApi.request` returns straight into `parsePasswordLogin`. I do not want to commit to a type for that value here, and the generic keeps it exactly as it was. `fail(e)` stores the record using the stage reached.

`post` changes to take the Attempt instead of a bare path. It parses the body while still in REQUEST and switches to TRANSPORT before calling `SdkAuthTransport.request`. It wraps the result in `received`, so anything that throws after the reply arrives counts as REPLY. The token logic stays as it is: `TextUtils.isEmpty(token) ? null : token` is still applied. The two-argument overload still reads `WancmsSDKAppService.userinfo.token` before delegating. One small ordering difference remains. The body is now parsed before the transport object is constructed, where previously the constructor ran first. That only matters if both throw, and the same catch handles either exception.

`call` creates the Attempt, passes it to `post`, and calls `fail(e)` right after its existing `Logger.msg` line. The ResultCode is still returned as it was left. A half-filled ResultCode now comes with stage REPLY, which tells the caller the partial state came from the parser and not from a request that never went out. I am updating the doc comment on `call` to say so. `forgetPassword` follows the same pattern with `null` as its token. Its comment now explains that the stage separates a real network failure from the other causes of a null. `login` keeps bypassing `post`. It sets TRANSPORT before `new EmailAuthApi().request(...)` and routes the reply through `received` before `parsePasswordLogin`. A failure there still returns a default ResultCode and logs "login failed: …".

The bean getters need the most care. `getUserInfo` has to keep throwing the original exception. It catches, records, and uses `throw e;`. The method already declares `throws Exception`, so rethrowing the same object is legal and leaves the caller's view unchanged. `getHomeAmount` and `getGroupInfo` keep returning null and still log nothing; they only add the record. In these methods the body is built before `bean` runs, by `account()` or by the inline object whose z carries appid. The Attempt is created first and starts in REQUEST, so a throw from `account()`, such as a JSONException from `put`, is recorded as REQUEST. `bean` takes the Attempt and passes it to `post`. A Gson rejection after the reply has arrived is recorded as REPLY.

One edge remains. The two-argument `call` reads `WancmsSDKAppService.userinfo.token` before the four-argument overload creates its Attempt. If that read throws, the exception escapes to the caller exactly as it does today, and the thread's previous record is not cleared. I accept that. The caller is already receiving an exception at that point, so the record is not what it relies on. I will still describe the record as belonging to requests that return normally or throw from within their own handling.

Two concrete cases. Say `forgetPassword` is given a well-formed body and the transport throws. Today the caller gets null and the log shows "forgetPassword failed: …". Afterwards the caller still gets null and the same log line, and `getLastFailure()` returns path "/user/forgetPassword", stage TRANSPORT and that exception. Now say `phoneLogin` is given "{". Today the caller gets a fresh ResultCode and a log line. Afterwards the caller gets the same object and log line, plus a record with path "/login/phoneLogin" and stage REQUEST. After any call that completes, the record is null.

A test should pin down a few things. A malformed body gives REQUEST for a ResultCode endpoint and for `forgetPassword`, and the return values stay unchanged. A successful `login`, like the one the core test already makes, leaves `getLastFailure()` null. A failed request followed by a successful one on the same thread leaves null. Two threads failing at different stages each see only their own record. `getUserInfo` must still throw the very exception instance that caused the failure, and that same instance must appear as the record's cause.

Finally, the class header comment has to stay true. It currently lists only the per-method fallbacks. It needs a sentence saying that every public request method also records, for the calling thread, whether it failed and at which stage, and that `getLastFailure` reads the record back. No caller has to change.

@@ -5,7 +5,9 @@
  * EmailPasswordProtocol instead. Some methods pass a null token explicitly, logout takes its token
  * from the caller, and the rest read WancmsSDKAppService.userinfo.token. Failures are handled per
  * method: ResultCode methods return the ResultCode as it stands, forgetPassword and two bean
- * getters return null, and getUserInfo rethrows.
+ * getters return null, and getUserInfo rethrows. Every public request method also records, for the
+ * calling thread, whether it failed and at which stage: building the request body, sending it, or
+ * reading the reply. getLastFailure reads that record back.
  */
 package com.selroza.sdk.util;
 
@@ -37,6 +39,49 @@
     private static GetDataImpl instance;
     private final Context context;
 
+    /**
+     * The failure left by the latest request on each thread; per thread because several AsyncTasks
+     * may run requests at once, and each reads back its own outcome.
+     */
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<>();
+
+    /** Where a request failed: building its body, sending it, or turning the reply into a result. */
+    public enum FailureStage { REQUEST, TRANSPORT, REPLY }
+
+    /** Why one request failed: its path, the stage it stopped in and the exception that stopped it. */
+    public static final class Failure {
+        public final String path;
+        public final FailureStage stage;
+        public final Exception cause;
+
+        Failure(String path, FailureStage stage, Exception cause) {
+            this.path = path;
+            this.stage = stage;
+            this.cause = cause;
+        }
+    }
+
+    /** Follows one request through its stages; creating it clears the calling thread's record. */
+    private static final class Attempt {
+        final String path;
+        FailureStage stage = FailureStage.REQUEST;
+
+        Attempt(String path) {
+            this.path = path;
+            LAST_FAILURE.remove();
+        }
+
+        /** Marks the reply as received and hands it back, so later failures count as REPLY. */
+        <T> T received(T reply) {
+            stage = FailureStage.REPLY;
+            return reply;
+        }
+
+        void fail(Exception e) {
+            LAST_FAILURE.set(new Failure(path, stage, e));
+        }
+    }
+
     private GetDataImpl(Context context) {
         this.context = context;
     }
@@ -50,13 +95,26 @@
         return instance;
     }
 
-    private JSONObject post(String path, String json, String token) throws Exception {
+    /**
+     * Returns why the latest request made on the calling thread failed, or null if it completed.
+     * Read it on the same thread right after the call, for example inside doInBackground. A reply
+     * that arrives and parses is not a failure here, even when it carries an error code; that stays
+     * in the returned result.
+     */
+    public Failure getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    private JSONObject post(Attempt attempt, String json, String token) throws Exception {
+        JSONObject body = new JSONObject(json);
+        attempt.stage = FailureStage.TRANSPORT;
         // An empty or null token is sent as null, the same as calls that pass null on purpose.
-        return new SdkAuthTransport().request(path, new JSONObject(json), TextUtils.isEmpty(token) ? null : token);
-    }
-
-    private JSONObject post(String path, String json) throws Exception {
-        return post(path, json, WancmsSDKAppService.userinfo.token);
+        return attempt.received(new SdkAuthTransport().request(attempt.path, body,
+                TextUtils.isEmpty(token) ? null : token));
+    }
+
+    private JSONObject post(Attempt attempt, String json) throws Exception {
+        return post(attempt, json, WancmsSDKAppService.userinfo.token);
     }
 
     /** 账号的请求参数 */
@@ -67,14 +125,18 @@
     }
 
     public ResultCode login(String json) {
+        Attempt attempt = new Attempt(EmailPasswordProtocol.LOGIN_PATH);
         try {
             // Password login alone bypasses post(): EmailPasswordProtocol reshapes the request,
-            // and it goes out through EmailAuthApi rather than SdkAuthTransport.
+            // and it goes out through EmailAuthApi rather than SdkAuthTransport, so its stages are
+            // tracked here.
             JSONObject request = EmailPasswordProtocol.passwordLoginRequest(new JSONObject(json));
-            return EmailPasswordProtocol.parsePasswordLogin(
-                    new EmailAuthApi().request(EmailPasswordProtocol.LOGIN_PATH, request));
+            attempt.stage = FailureStage.TRANSPORT;
+            return EmailPasswordProtocol.parsePasswordLogin(attempt.received(
+                    new EmailAuthApi().request(EmailPasswordProtocol.LOGIN_PATH, request)));
         } catch (Exception e) {
             Logger.msg("login failed: " + e.getMessage());
+            attempt.fail(e);
             // Any failure, including a reply the protocol cannot parse, yields a fresh ResultCode
             // in its default state.
             return new ResultCode();
@@ -136,55 +198,70 @@
 
     /**
      * Shared path for ResultCode endpoints: the parser fills a fresh ResultCode from the reply.
-     * Any exception is logged, and the ResultCode is returned as it was left, which may be partly
-     * filled if the parser failed midway.
+     * Any exception is logged and recorded with its stage, and the ResultCode is returned as it was
+     * left, which may be partly filled if the parser failed midway (recorded as REPLY).
      */
     private ResultCode call(String path, String json, String token, BiConsumer<ResultCode, JSONObject> parser) {
+        Attempt attempt = new Attempt(path);
         ResultCode result = new ResultCode();
         try {
-            parser.accept(result, post(path, json, token));
+            parser.accept(result, post(attempt, json, token));
         } catch (Exception e) {
             Logger.msg(path + " failed: " + e.getMessage());
+            attempt.fail(e);
         }
         return result;
     }
 
     public HttpResult<Object> forgetPassword(String json) {
-        try {
-            // Errors become null, which ViewLoginForget reports as a network failure.
-            return EmailPasswordProtocol.parseReset(post("/user/forgetPassword", json, null));
+        Attempt attempt = new Attempt("/user/forgetPassword");
+        try {
+            // Errors become null, which ViewLoginForget reports as a network failure; the recorded
+            // stage tells a real network failure apart from a bad body or an unreadable reply.
+            return EmailPasswordProtocol.parseReset(post(attempt, json, null));
         } catch (Exception e) {
             Logger.msg("forgetPassword failed: " + e.getMessage());
+            attempt.fail(e);
             return null;
         }
     }
 
     public MainfragmentResult getUserInfo() throws Exception {
-        // Unlike the other getters, errors here propagate to the caller.
-        return bean("/user/info", account(), MainfragmentResult.class);
+        // Unlike the other getters, errors here propagate to the caller, unchanged, once recorded.
+        Attempt attempt = new Attempt("/user/info");
+        try {
+            return bean(attempt, account(), MainfragmentResult.class);
+        } catch (Exception e) {
+            attempt.fail(e);
+            throw e;
+        }
     }
 
     public GetAmountResult getHomeAmount() {
-        try {
-            return bean("/user/amount", account(), GetAmountResult.class);
-        } catch (Exception e) {
+        Attempt attempt = new Attempt("/user/amount");
+        try {
+            return bean(attempt, account(), GetAmountResult.class);
+        } catch (Exception e) {
+            attempt.fail(e);
             return null;
         }
     }
 
     public GroupInfoResult getGroupInfo() {
+        Attempt attempt = new Attempt("/game/groupInfo");
         try {
             // Here z carries appid and d carries gameid, a different mapping from account().
-            return bean("/game/groupInfo", new JSONObject().put("z", WancmsSDKAppService.appid)
+            return bean(attempt, new JSONObject().put("z", WancmsSDKAppService.appid)
                     .put("d", WancmsSDKAppService.gameid).toString(), GroupInfoResult.class);
         } catch (Exception e) {
+            attempt.fail(e);
             return null;
         }
     }
 
-    private <T> T bean(String path, String json, Class<T> type) throws Exception {
+    private <T> T bean(Attempt attempt, String json, Class<T> type) throws Exception {
         // Gson maps the reply's JSON text onto the given class; reply fields the class lacks are
-        // dropped.
-        return new Gson().fromJson(post(path, json).toString(), type);
+        // dropped. A reply Gson rejects counts as a REPLY failure.
+        return new Gson().fromJson(post(attempt, json).toString(), type);
     }
 }
